Placeholder and failure images in KukiImgLoader are global. Whatever preResId or failResId was given last applies to every load, including loads already started whose placeholder or failure has not been drawn yet. A screen with square thumbnails and one with round avatars therefore overwrite each other's images.

Let a caller hold a loader handle with its own placeholder and failure images, beginning from the current shared ones and independent from then on. Loads begun from it must use only its images. The existing static calls, and the chaining they return, must behave exactly as they do today.

The placeholder and failure ids are two int fields on KukiImgLoader, mPreResourceId and mFailResourceId, both starting at -1. There is one loader object, so there is one pair of ids. The setters on LoaderProxy write straight into that pair, and the comment in the static failResId says outright that the id stays in effect for later loads. A chained call reads like a setting for one load, but it is a setting for the whole process.

The reads make this worse. startLoad checks mPreResourceId != -1 when the load begins, but the posted Runnable reads the field again when it runs. The failure branch likewise reads mFailResourceId only once the failure is handled on the handler's thread. A load therefore gets the ids in force when its UI work runs, not those in force when it was requested.

Take two calls made back to back on the handler's own thread: preResId(11).loadFromNet(first, urlA), then preResId(22).loadFromNet(second, urlB). Neither Runnable can run until the calling code returns, and by then the field holds 22. Both views show 22, and 11 is never drawn. Failures behave the same way: if a list sets 31, starts a load, and another screen sets 32 before that load fails, the list's view gets 32, provided its tag still matches.

The tempting small fix is to copy the ids into locals at the start of startLoad. That would cure the example, but it also changes what every existing static caller gets, because a late change to the shared id currently reaches loads in flight. The request is that today's calls keep their results, so I leave the shared timing alone and offer a separate set of ids to those who want one. Extra int parameters on each load method would also work, but they would make three longer signatures with two adjacent ints that are easy to swap.

LoaderProxy is the natural home for the ids. It already has the fluent setters and the load methods, and callers already receive it from failResId and preResId. If the two fields live on the proxy under the same names, the setters need no change: the assignments simply resolve to the proxy's own fields. The shared proxy in instance then holds the shared pair, and any other proxy holds a pair of its own. I name the entry point withOwnResIds, as a static method and also on the proxy.

A new proxy copies the ids of the one it is made from. An application that sets a global failure image once probably expects a screen that only overrides the placeholder to keep that failure image. Starting from -1 would instead turn its failed views black, since that is what the failure branch does when no id is set. Anyone who wants no placeholder can still pass -1 to the setter, and startLoad then posts nothing for it.

For this to work, a load has to remember which proxy began it. Today the proxy's load methods call the static ones, which build the task and always go through instance, so a second proxy's ids would be lost on the way. I turn that direction round: the proxy builds the task and marks it, and each static method forwards to instance. The marks stay the URL, the boxed resource id and the file path, so the tag comparison in the failure branch sees the same values as before.

The outer startLoad then takes the proxy beside the task, reads the placeholder id from it, and hands it to LoaderCallbackWrapper, which keeps it for the failure case. I pass the proxy and not its two numbers because the shared path must go on reading late. With instance passed in, the check still happens at the start and the read still happens inside the Runnable, as now. The comment claiming that the wrapper keeps no state of its own stops being true, so it has to change, as do the ones describing where the ids live.

Running the first example through the new code, withOwnResIds().preResId(11).loadFromNet(first, urlA) and withOwnResIds().preResId(22).loadFromNet(second, urlB) post Runnables that hold different proxies, so the views show 11 and 22. The same two calls made through the plain static preResId still both show 22. In the failure example, a list that holds its own proxy with 31 shows 31 whatever the other screen sets on the shared one.

One limit remains. A proxy with its own ids is still read late, so changing its placeholder between two loads can affect the first of them. I accept that, because the handle is meant to be kept by a screen with one look, and a caller who needs a different look for each load can take a fresh proxy each time. The Javadoc says so. Independence covers only the ids: every proxy belongs to the same enclosing loader and uses the same mClient, so clearing the cache through any of them clears it for all.

The constructor of LoaderCallbackWrapper gains a parameter. The class is a protected inner class, but its creation in startLoad appears to be the only sensible one, since making it needs a KukiImgLoader instance. The public signatures that exist today stay as they are.

A test should queue two loads from separate proxies before the handler runs and check that each view gets its own placeholder, then do the same through the static calls and check that both get the last one. It should also fail a load after the shared failure id has changed and expect the proxy's own id. Further cases are a new proxy inheriting both shared ids at creation, ignoring later shared changes, and never writing back to the shared pair.

@@ -3,8 +3,8 @@
  * Each call wraps the source in a task whose resource mark is that source, optionally shows a
  * placeholder, and hands the task to a LoaderClient along with a callback. Results are applied on
  * the handler's thread, and only while the view's tag still equals the task's mark. Placeholder
- * and failure resource ids live on one shared instance, so once set they apply to every later
- * load.
+ * and failure resource ids set through the static methods live on one shared proxy and apply to
+ * every later load, except loads started from a proxy made by withOwnResIds.
  */
 package com.org.besth.supports.netcenter.netloader.impl.cluster;
 
@@ -28,7 +28,7 @@
 
     /**
      * Proxy bound to the single KukiImgLoader built in the static block; through it the static
-     * methods reach that object's fields and client.
+     * methods reach that object's client. It also holds the shared placeholder and failure ids.
      */
     private static LoaderProxy instance;
 
@@ -37,14 +37,6 @@
      * view updates run on that thread.
      */
     private static Handler handler;
-
-    // 失败资源默认为-1
-    private int mFailResourceId = -1;
-
-    /**
-     * A value of -1 means no placeholder is shown while loading.
-     */
-    private int mPreResourceId = -1;
 
     private LoaderClient mClient;
 
@@ -68,31 +60,21 @@
      * 从网络获取图片
      */
     public static void loadFromNet(View view, String netPath) {
-        NetworkReqeustTask task = new NetworkReqeustTask(view);
-        // The URL becomes the task's resource mark, the value the callbacks compare with the
-        // view's tag.
-        task.setResourceMark(netPath);
-        instance.startLoad(task);
+        instance.loadFromNet(view, netPath);
     }
 
     /**
      * 从本地去获取资源文件加载图片
      */
     public static void loadFromRes(View view, int resId) {
-        ResourceRequestTask task = new ResourceRequestTask(view);
-        // The int id is boxed to an Integer mark, so the view's tag must be an equal Integer for
-        // the result to show.
-        task.setResourceMark(resId);
-        instance.startLoad(task);
+        instance.loadFromRes(view, resId);
     }
 
     /**
      * 从磁盘文件去加载图片
      */
     public static void loadFromDisk(View view, String filePath) {
-        FileRequestTask task = new FileRequestTask(view);
-        task.setResourceMark(filePath);
-        instance.startLoad(task);
+        instance.loadFromDisk(view, filePath);
     }
 
     /**
@@ -114,7 +96,7 @@
      */
     public static LoaderProxy failResId(int failResId) {
         // Sets the id on the shared instance and returns the proxy so a load can be chained, e.g.
-        // failResId(id).loadFromNet(view, url); the id stays in effect for later loads.
+        // failResId(id).loadFromNet(view, url); the id stays in effect for later shared loads.
         instance.failResId(failResId);
         return instance;
     }
@@ -128,10 +110,23 @@
     }
 
     /**
-     * Chaining helper returned by failResId and preResId; its setters write the enclosing loader's
-     * fields and its load methods call the static ones.
+     * Returns a proxy with its own placeholder and failure ids, copied from the shared ones now and
+     * independent afterwards. Keep one per screen, or take a fresh one for each differing load.
+     */
+    public static LoaderProxy withOwnResIds() {
+        return instance.withOwnResIds();
+    }
+
+    /**
+     * Holds a placeholder id and a failure id and starts loads that use them. The static methods
+     * work on one shared proxy; withOwnResIds makes separate ones. All share the same client.
      */
     public class LoaderProxy {
+
+        // 失败资源默认为-1
+        private int mFailResourceId = -1;
+        // A value of -1 means no placeholder is shown while loading.
+        private int mPreResourceId = -1;
 
         private LoaderProxy() {
         }
@@ -140,7 +135,14 @@
          * 开始根据Task去加载图片并注册相应的回调
          */
         protected void startLoad(AbstractTask<BitmapDrawable> task) {
-            KukiImgLoader.this.startLoad(task);
+            KukiImgLoader.this.startLoad(task, this);
+        }
+
+        public LoaderProxy withOwnResIds() {
+            LoaderProxy own = new LoaderProxy();
+            own.mFailResourceId = mFailResourceId;
+            own.mPreResourceId = mPreResourceId;
+            return own;
         }
 
         public LoaderProxy failResId(int failResId) {
@@ -154,15 +156,23 @@
         }
 
         public void loadFromNet(View view, String netPath) {
-            KukiImgLoader.loadFromNet(view, netPath);
+            NetworkReqeustTask task = new NetworkReqeustTask(view);
+            // The URL is the resource mark the callbacks compare with the view's tag.
+            task.setResourceMark(netPath);
+            startLoad(task);
         }
 
         public void loadFromRes(View view, int resId) {
-            KukiImgLoader.loadFromRes(view, resId);
+            ResourceRequestTask task = new ResourceRequestTask(view);
+            // The id is boxed, so the view's tag must be an equal Integer for the result to show.
+            task.setResourceMark(resId);
+            startLoad(task);
         }
 
         public void loadFromDisk(View view, String filePath) {
-            KukiImgLoader.loadFromDisk(view, filePath);
+            FileRequestTask task = new FileRequestTask(view);
+            task.setResourceMark(filePath);
+            startLoad(task);
         }
 
         public void clearCacheByTag(Object tag) {
@@ -174,8 +184,8 @@
         }
     }
 
-    private void startLoad(final AbstractTask<BitmapDrawable> task) {
-        if (mPreResourceId != -1) { // 如果为指定PreResourceID的情况
+    private void startLoad(final AbstractTask<BitmapDrawable> task, final LoaderProxy proxy) {
+        if (proxy.mPreResourceId != -1) { // 如果为指定PreResourceID的情况
             // Posted before loadAsync, so on the same Handler it runs before any result the
             // callback posts and can't overwrite the loaded image.
             handler.post(new Runnable() {
@@ -184,24 +194,30 @@
                     View targetView = task.getTargetView();
                     if (targetView instanceof ImageView) {
                         ImageView mImageView = (ImageView) targetView;
-                        mImageView.setImageResource(mPreResourceId);
+                        mImageView.setImageResource(proxy.mPreResourceId);
                     } else {
                         // Targets that are not an ImageView get the placeholder as their
                         // background.
-                        targetView.setBackgroundResource(mPreResourceId);
+                        targetView.setBackgroundResource(proxy.mPreResourceId);
                     }
                 }
             });
         }
-        // A new callback wrapper is made for each load; it only posts UI work and keeps no state
-        // of its own.
-        mClient.loadAsync(task, new LoaderCallbackWrapper());
+        // A new callback wrapper is made for each load; it only posts UI work and remembers the
+        // proxy whose failure id applies.
+        mClient.loadAsync(task, new LoaderCallbackWrapper(proxy));
     }
 
     /**
      * 基础运行在主线程，不建议编写复杂的内容
      */
     protected class LoaderCallbackWrapper implements LoaderCallback<BitmapDrawable> {
+
+        private final LoaderProxy mProxy;
+
+        private LoaderCallbackWrapper(LoaderProxy proxy) {
+            mProxy = proxy;
+        }
 
         @Override
         public void onSuccess(final AbstractTask<BitmapDrawable> task) {
@@ -244,12 +260,12 @@
                         // A view whose tag no longer equals this mark now belongs to another
                         // request and is left alone.
                         if (mMark.equals(targetView.getTag())) {
-                            if (mFailResourceId != -1) {
+                            if (mProxy.mFailResourceId != -1) {
                                 if (targetView instanceof ImageView) {
                                     ImageView mImageView = (ImageView) targetView;
-                                    mImageView.setImageResource(mFailResourceId);
+                                    mImageView.setImageResource(mProxy.mFailResourceId);
                                 } else {
-                                    targetView.setBackgroundResource(mFailResourceId);
+                                    targetView.setBackgroundResource(mProxy.mFailResourceId);
                                 }
                             } else {
                                 // With no failure id set, the view's background turns black; an
